The trim bar shows the chosen start and end, but nothing shows where the video currently is. While a clip plays in the cut screen, the user cannot tell from the bar how far playback has got or whether it has passed the end thumb. I would like the bar to be able to draw a thin playback marker at a given position, which the caller can update and hide again. Its colour should be adjustable. The marker is for display only. It must not change how the thumbs are dragged or what the change listener reports.

The view does two things today. It keeps two fractions, normalizedMin and normalizedMax, and draws them as a dimmed area outside the span, two white thumbs, and a white frame between them. The only state it can show is the selection. The only public ways to change that state are the two selected-value setters and touch. A cut screen that plays the clip has nowhere on the bar to show the playhead. The bar spans the visible part of the timeline, so it is the natural place to show where in that range the video is.

I want a third position on the same scale, held the same way as the thumbs: a fraction from 0 to 1 in a new field, normalizedProgress. A negative value means no marker is shown. That keeps the default exactly as it is now. A bar that nobody calls the new methods on starts at -1 and draws nothing extra, so CutController and RangeChangeListener see no difference.

Callers work in milliseconds. The public entry point therefore takes a long value, setProgressValue, and converts it with toNormalized, the same helper the selected-value setters use. I clamp the result to 0..1. A playback position can easily run slightly past the visible range or sit before it, and a marker drawn off the edge of the view would be useless. Pinning it to the nearer end keeps it visible and tells the user which side it is on. A second method, clearProgress, sets the fraction back to -1, for when playback stops or the clip changes. isProgressShown lets a caller ask which state the bar is in without caring about the sentinel.

One option I considered is to store the raw millisecond value and convert it in onDraw. Storing the fraction matches how the thumbs are stored, and it means the clamping happens once, when the value arrives. Another option is to reuse the thumbs, for instance by moving one of them to follow playback. That would fight with the user's selection and would send listener events for something the user did not do, so a separate, passive marker is the right shape.

Progress updates will probably arrive often, every frame or every tick of a playback timer. The setter therefore compares the new fraction with the stored one and calls invalidate only when it actually changed. Repeated calls with the same position, for example while paused, cost nothing. clearProgress and the colour setter invalidate every time. They are rare, and keeping them simple is worth more than skipping one redraw.

For drawing, the marker is a filled rectangle two density-independent pixels wide. I hold the width in a final field, progressWidth, computed in the constructor beside thumbWidth from the same display density. That way the two keep their proportion on every screen. The rectangle is centred on the x position that the thumbs' own mapping gives for the fraction, so a marker at 0 lines up with the centre of a min thumb sitting at 0, and a marker at 1 with a max thumb at 1. It spans the full height, like the thumbs.

Draw order matters. The existing onDraw ends with the stroke frame, leaving the paint in STROKE style with a width of 4. The marker block goes after that, sets the style back to FILL and sets its own colour, so it is not drawn as a hollow outline. Because it comes last, it stays visible when it passes over a thumb or the frame. That is exactly when the user most wants to see it, at the start and end of the cut. The block only runs when normalizedProgress is at least 0, so a hidden marker leaves the drawing untouched.

The colour is a field with a default of an opaque amber, 0xFFFFC107. White would vanish against the thumbs and the frame, and the dimmed overlay is dark. setProgressColor lets a screen pick something that suits its theme. Like the other setters, it calls invalidate.

Now two examples. Take a bar built the way CutController builds it, with absoluteMin 0 and absoluteMax 10000. Calling setProgressValue(2500) stores 0.25. The marker is drawn a quarter of the way along the thumbs' travel, the same place a thumb set to 2500 would sit. Calling setProgressValue(12000) gives a raw fraction of 1.2, and the clamp stores 1, so the marker sits on the far end instead of disappearing. setProgressValue(-500) stores 0. Before this work none of these calls exist, and the bar draws only the two thumbs and the frame whatever the video is doing.

There are a few edge cases. When absoluteMin equals absoluteMax, toNormalized already returns 0 for every value, so the marker sits at the left end and nothing divides by zero. A marker exactly at 0 counts as shown, because the test is against 0 and not greater than 0. That is why the hidden sentinel has to be negative rather than 0. The marker is not tied to the selection. It can sit in the dimmed area outside the span, which is right, since playback can start before the cut or run past it.

Nothing else in the class needs to change. The selected-value getters and setters, the listener interface and the Thumb enum keep their signatures and behaviour. The marker never touches normalizedMin or normalizedMax. I update the top-of-file comment and the class comment so that they mention the marker and say it is set from outside and takes no touches. Otherwise they would describe the view as only two thumbs.

A test should pin down several things. A new bar reports isProgressShown as false. After setProgressValue it reports true, and after clearProgress false again. Out-of-range values are clamped instead of stored raw; the clamped fraction can be checked through the drawn position or, in a unit test, through reflection on the field. Setting the progress leaves getSelectedMinValue and getSelectedMaxValue unchanged. A test with equal bounds should confirm that a marker can be set without an exception.

@@ -3,7 +3,8 @@
  * span. Both thumbs are held as fractions 0..1. toValue/toNormalized map those fractions to
  * values, and toX/xToNormalized map them to pixels. A DOWN picks the nearer thumb, DOWN and MOVE
  * drag it while keeping minGap between the two, and the listener hears of every event while a
- * thumb is held.
+ * thumb is held. An optional progress marker, set from outside (for example to the playback
+ * position), is held as a fraction on the same scale; it is only drawn and takes no touches.
  */
 package mobi.ixvaren.app.ffeditor.video;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Two thumbs over a value range (ms). Values are relative to the visible part of the timeline.
+ * Two thumbs over a value range (ms), plus an optional progress marker. Values are relative to the
+ * visible part of the timeline.
  */
 public class RangeSeekBar extends View {
     public enum Thumb {MIN, MAX}
@@ -37,6 +39,15 @@
      * either end stays inside the view.
      */
     private final float thumbWidth;
+    /**
+     * Fraction 0..1 of the progress marker, or -1 while no marker is shown.
+     */
+    private double normalizedProgress = -1;
+    private int progressColor = 0xFFFFC107;
+    /**
+     * 2dp in px, the width of the progress marker.
+     */
+    private final float progressWidth;
 
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax, long minGap) {
         super(context);
@@ -44,6 +55,7 @@
         this.absoluteMax = absoluteMax;
         this.minGap = minGap;
         thumbWidth = 12 * context.getResources().getDisplayMetrics().density;
+        progressWidth = 2 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -68,6 +80,36 @@
 
     public void setSelectedMaxValue(long value) {
         normalizedMax = Math.min(1, Math.max(toNormalized(value), normalizedMin));
+        invalidate();
+    }
+
+    /**
+     * Shows the progress marker at the given value, for example the playback position. Values
+     * outside absoluteMin..absoluteMax are pinned to the nearer end, so the marker never leaves
+     * the view. Repeating the same position does not redraw.
+     */
+    public void setProgressValue(long value) {
+        double n = Math.max(0, Math.min(1, toNormalized(value)));
+        if (n != normalizedProgress) {
+            normalizedProgress = n;
+            invalidate();
+        }
+    }
+
+    /**
+     * Hides the progress marker until the next setProgressValue.
+     */
+    public void clearProgress() {
+        normalizedProgress = -1;
+        invalidate();
+    }
+
+    public boolean isProgressShown() {
+        return normalizedProgress >= 0;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
         invalidate();
     }
 
@@ -140,5 +182,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         canvas.drawRect(l, 2, r, getHeight() - 2, paint);
+        if (normalizedProgress >= 0) {
+            // Drawn last so the marker stays visible over a thumb or the frame it passes.
+            float p = toX(normalizedProgress);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(progressColor);
+            canvas.drawRect(p - progressWidth / 2, 0, p + progressWidth / 2, getHeight(), paint);
+        }
     }
 }
